The three-button state picker only works when its settings list has exactly the Green, Red, Gray order of the buttons. With another order, tapping one state selects a different one, and a list that lacks a state can crash on a tap. After the list is replaced, the value read back can differ from the checked button, and tapping that button again still reports the old entry. Each button should stand for its own state whatever the list's order or length. States without a setting should not be tappable, and reads and reports should follow the checked button and the current list.

The widget has two ideas of what a button means. In chngeBackground a button means a state: id 0 is Green, id 1 is Red, id 2 is Gray. In onCheckedChanged the same id is a position in the settings list, through settings.get(i). The two agree only while the list is written in button order and has at least three entries. Nothing enforces that, and the comment in the listener admits it.

A list ordered Gray, Green, Red shows the first failure. The user taps the Green button, id 0. The listener reads entry 0, which is Gray, sets numb to 0 and calls chngeBackground(Gray), which checks button 2. That check comes back into the same listener with id 2, where entry 2 is Red, and so the wrong lookups chain. The outermost chngeBackground call finishes last and stores Gray as presentState, so a tap on Green leaves Gray as the present state.

A shorter list fails harder. With Green and Gray only, a tap on Red passes id 1, entry 1 is Gray, and chngeBackground checks button 2. The listener then asks for entry 2 of a two-entry list and throws an index exception. A Green and Red list given to the four-argument constructor with Gray as the default fails the same way before the view is even built, because settings is assigned before the default is checked.

The third problem appears even with a well-ordered list. numb is a second record of the selection, kept beside the checked button, and initNumber sets it from defaultState. Take Green, Red, Gray with a Green default, let the user pick Red, then pass an equal new list to setSettings. numb goes back to 0 and getStateValue answers Green, while the Red button is still the checked one. Whoever saves that value saves something the user is not looking at.

The click listener has a related flaw. It captures the setting found at the moment of the check. If the list is replaced afterwards, the checked button still holds the old entity, and tapping it again hands that old entity to onStateChanged. A receiver that looks for the entity in its current list may then not find it.

All of this comes from using a list position where a state is meant, so I make the state the only link. A small table, indexed by button id, says which state each button carries, and a second one holds the label. initView builds the buttons from these tables and chngeBackground searches the state table, so the pairing is written down once instead of once in the label branches and again in the state branches.

The simplest alternative is to sort or pad the incoming list into button order. I reject it because the list belongs to the caller, and padding would mean inventing entities whose other fields I know nothing about. Keeping numb and translating ids into list positions would repair the taps, but it would leave two records of the selection that have to be kept in step, which is exactly what goes wrong in setSettings.

So numb, maxStateNumb and initNumber go away. getStateValue asks the group which button is checked and returns that button's state. With Gray, Green, Red and a tap on Green, the listener now takes the state at id 0, Green, stores it as presentState and starts no further check; getStateValue returns Green, and the click reports the Green entry from position 1.

The entry for a state is found by walking the list and taking the first match. initNumber lets the last match win, but that index only ever feeds a value read, and equal states give equal values. What matters is the entity handed to the listener: for a list whose first three entries are in button order, the first match for each button sits at that button's own id, so such callers receive the same entity as today even if further entries repeat a state.

getStateValue still needs an answer when settings exist but no button is checked, for instance after construction with a null default. Today numb stays 0 there unless an entry matches defaultState, so the first entry's value comes back. I keep that shape: the entry matching defaultState if there is one, otherwise the first entry. With a null or empty list it still returns defaultState, which may be null.

For states the list does not contain, I disable the button instead of hiding it. A default may be a state without a setting, and hiding its button would leave a group with an invisible selection. A disabled button can still be checked from code, so a Gray default over a Green and Red list now shows Gray, lets the user move to Green or Red, and reads back as Gray until then. An empty list leaves all three disabled, since there is nothing to choose. It still has to be checked that no caller disables these buttons itself before passing a list, because setSettings now decides their enabled state.

The click listener keeps its place in the check handler, and the dialog flag is still read at that moment, so the conditions under which a click is reported do not move. Only the lookup moves: the listener remembers the state and finds the entry when the click arrives, so it always reads the current list. If the current list has no entry for that state, it reports nothing, because there is no entity to pass.

Some behaviour I leave alone on purpose. The early return while settings is null stays, so a check made before any list exists still installs no click listener. A null list passed to the constructor or to setSettings still fails with a null pointer, now when the buttons are matched against it instead of at the size call. An unknown or null state still checks nothing and is still stored as presentState.

A test should pin down taps for each ordering of the three states, asserting the checked id, getStateValue, getPresentState and the reported entity together. A second case should use Green and Gray only and assert that Red is disabled while the other two work. A third should pick Red over a Green default, replace the list, and expect Red to be read back and a second tap on Red to report the new list's entity. One in-order list of three should confirm that the ordinary case keeps reporting the same entities.

@@ -1,8 +1,9 @@
 /*
  * A RadioGroup of three buttons with ids 0, 1 and 2, tied to the Green, Red and Gray states by
- * chngeBackground. When a button is checked, its id is the index into settings: numb records it
- * and the button for that setting's value is checked. When the application's dialog flag is off,
- * the checked button also gets a click listener that reports its setting to OnStateChangeListener.
+ * BUTTON_STATES. A button stands for its state alone: its setting is the first entry of settings
+ * with that value, wherever it is in the list, and a button without a setting is disabled. When
+ * the application's dialog flag is off, the checked button also gets a click listener that
+ * reports its setting to OnStateChangeListener.
  * The one-argument constructor leaves settings null, so setSettings must come before
  * getStateValue, setDefaultState with an empty string, or any check that should be reported.
  */
@@ -26,6 +27,15 @@
  * 
  */
 public class ThreeRadioButton extends RadioGroup {
+	/**
+	 * 按钮对应的状态，下标即按钮id
+	 */
+	private static final RGGStatus[] BUTTON_STATES = {RGGStatus.Green, RGGStatus.Red, RGGStatus.Gray};
+	/**
+	 * 按钮文字，下标即按钮id
+	 */
+	private static final String[] BUTTON_TEXTS = {"已落实", "未落实", "不涉及"};
+
 	public Pair<Integer, Integer> tag;
 	private Context context;
 	private BaseApplication application;
@@ -49,11 +59,6 @@
 		return presentState;
 	}
 
-	private int numb = 0;
-	/**
-	 * Stays 4 until a settings list is given; then it equals the list size.
-	 */
-	private int maxStateNumb = 4;
 	private boolean isopen = false;
 
 	public ThreeRadioButton(Context context) {
@@ -70,29 +75,21 @@
 		this.listener = listener;
 		this.settings = settings;
 		// settings must be non-null here. It is assigned before initView, so the check made by
-		// chngeBackground below already runs the change listener and sets numb.
-		this.maxStateNumb = settings.size();
+		// chngeBackground below already runs the change listener.
 		this.defaultState = defaultState;
 		initView(context);
 		chngeBackground(defaultState);
-		initNumber();
+		updateButtons();
 	}
 
 	private void initView(Context context) {
 		application=(BaseApplication) context.getApplicationContext();
-		// The ids are set by hand so chngeBackground can find the buttons: 0 for Green, 1 for Red,
-		// 2 for Gray.
-		for(int i = 0;i<3;i++){
+		// The ids are set by hand: each one is the button's index in BUTTON_STATES and
+		// BUTTON_TEXTS.
+		for(int i = 0;i<BUTTON_STATES.length;i++){
 			RadioButton radioButton = new RadioButton(context);
 			radioButton.setTextSize(14);
-			if(i==0){
-				radioButton.setText("已落实");
-			}else if(i==1){
-				radioButton.setText("未落实");
-			}else{
-				radioButton.setText("不涉及");
-			}
-
+			radioButton.setText(BUTTON_TEXTS[i]);
 			radioButton.setId(i);
 			addView(radioButton);
 		}
@@ -103,19 +100,16 @@
 				if(settings == null){
 					return;
 				}
-				// The checked id is used as a list index, so settings needs at least three entries
-				// in button order. If entry i holds another state, chngeBackground checks that
-				// button instead.
-				final CheckTableSettingEntity setting = settings.get(i);
-				numb = i;
-				chngeBackground(setting.value);
-				// The click listener is replaced on each check; it reports the setting chosen at
-				// that check when the already checked button is clicked.
+				final RGGStatus state = BUTTON_STATES[i];
+				presentState = state;
+				// The click listener is replaced on each check. It looks its setting up when the
+				// click arrives, so it reports from the current list even after setSettings.
 				if(!application.isIsopenDialog()){
 					radioGroup.findViewById(radioGroup.getCheckedRadioButtonId()).setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							if (listener != null) {
+							CheckTableSettingEntity setting = findSetting(state);
+							if (listener != null && setting != null) {
 								listener.onStateChanged(setting, ThreeRadioButton.this);
 							}
 						}
@@ -168,44 +162,57 @@
 	 */
 	public void setSettings(List<CheckTableSettingEntity> settings) {
 		this.settings = settings;
-		this.maxStateNumb = settings.size();
-		// numb falls back to 0 when the new list is shorter; initNumber may then move it to the
-		// entry that matches defaultState.
-		if(numb>=maxStateNumb){
-			numb=0;
-		}
-		initNumber();
+		updateButtons();
 	}
 
 	public RGGStatus getStateValue() {
-		// Returns the state at numb while settings has entries, otherwise defaultState, which may
-		// be null.
-		return settings != null && settings.size() > 0 ? settings.get(this.numb).value
-				: this.defaultState != null ? this.defaultState : null;
-	}
-
-	/**
-	 * 初始化循序
-	 */
-	private void initNumber() {
-		// The last matching entry wins; if none matches defaultState, numb keeps its value.
-		for (int i = 0; i < this.maxStateNumb; i++) {
-			if (this.defaultState == this.settings.get(i).value) {
-				this.numb = i;
-			}
+		// Without settings the answer is defaultState, which may be null.
+		if (settings == null || settings.size() == 0) {
+			return this.defaultState;
+		}
+		// The checked button alone decides the value, so neither the order of settings nor a
+		// replaced list can make the two disagree.
+		int checkedId = getCheckedRadioButtonId();
+		if (checkedId >= 0) {
+			return BUTTON_STATES[checkedId];
+		}
+		// No button is checked: take defaultState if it has a setting, otherwise the first setting.
+		CheckTableSettingEntity setting = findSetting(this.defaultState);
+		return setting != null ? setting.value : settings.get(0).value;
+	}
+
+	/**
+	 * 查找状态对应的设置，没有则返回null
+	 * 
+	 * @param state
+	 */
+	private CheckTableSettingEntity findSetting(RGGStatus state) {
+		// The first matching entry wins.
+		for (CheckTableSettingEntity setting : settings) {
+			if (setting.value == state) {
+				return setting;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 没有对应设置的按钮不可点击
+	 */
+	private void updateButtons() {
+		// A disabled button can still be checked by chngeBackground, so a default state without a
+		// setting stays visible.
+		for (int i = 0; i < BUTTON_STATES.length; i++) {
+			findViewById(i).setEnabled(findSetting(BUTTON_STATES[i]) != null);
 		}
 	}
 
 	private void chngeBackground(RGGStatus state) {
-		if (state == RGGStatus.Gray) {
-			RadioButton radioButton=(RadioButton) findViewById(2);
-			radioButton.setChecked(true);
-		} else if (state == RGGStatus.Green) {
-			RadioButton radioButton=(RadioButton) findViewById(0);
-			radioButton.setChecked(true);
-		} else if (state == RGGStatus.Red) {
-			RadioButton radioButton=(RadioButton) findViewById(1);
-			radioButton.setChecked(true);
+		for (int i = 0; i < BUTTON_STATES.length; i++) {
+			if (state == BUTTON_STATES[i]) {
+				RadioButton radioButton=(RadioButton) findViewById(i);
+				radioButton.setChecked(true);
+			}
 		}
 		// Any other value, null included, checks no button but is still stored as the present
 		// state.
